The sort popup for product rankings forgets which sort option the page has chosen if it is told before the popup has been opened for the first time. The call is quietly ignored, so the first time the popup opens, the check mark does not match the current ranking. The page should be able to set the current sort option at any time and have the popup show it whenever it opens. The page should also be able to ask the popup which sort option is currently selected, so it does not have to keep its own copy in sync.

The popup is built lazily. The constructor only stores the context. The first `show(view)` call goes through `showViewDown`, which creates the `EasyPopup`, shows it and then calls `initViews` on its content view. Only at that point are `ivDay`, `ivWeek` and `ivMonth` assigned. Each of the three item rows gets a click listener. The listener hides all three check icons through `replaceSelectedItem()`, shows its own icon, and then, if a listener is set, reports "read", "share" or "collect" through `onConfirm` and dismisses the popup.

`setSelectedItem(type)` begins with a guard and a comment saying the popup has no views yet: if `ivDay == null` it returns at once. So a selection made before the first `show` is dropped completely, and nothing in the class records it. In the ranking activity the popup is probably created and given `setSelectedItem(topSort)` right after construction, before anything has been shown. In that order the call lands in the early return. When the user later opens the popup, whatever the layout shows by default appears, not the ranking the page is using.

The need is for the popup to hold the selected type as its own state, independent of whether its views exist. Once that state exists, asking the popup for it is cheap and useful to callers. That is why I also want a public getter for the current type.

I add a `mSelectedType` field next to the other view fields. `setSelectedItem` stores the type there first and then tries to render it. The rendering part is the present guard plus the if/else chain, moved into a private `applySelectedItem()` that reads `mSelectedType` instead of a parameter. The guard keeps its meaning and its comment: with no views there is nothing to draw yet. The difference is that the value now survives the early return.

The second half is making the stored value show up when the views appear. At the end of `initViews`, after the click listeners are wired, I call `applySelectedItem()`. I do this only when `mSelectedType` is not null. If nobody has chosen anything, I do not want to start hiding icons that the layout may show by default. That would change what the popup looks like today for a page that never calls `setSelectedItem` before opening it. `initViews` runs right after `showAsDropDown` in `showViewDown`, so the check mark is set as the popup first appears. Later `show` calls only call `showAsDropDown` again on the existing popup, and by then the icons already reflect the last state.

Clicking an item has to keep the stored state in sync. Otherwise a getter would report a stale value after the user picks something. The three listeners repeat the same five steps with a different icon and type string. Rather than add `mSelectedType = ...` to each of them, I give them a shared private `selectItem(type)`. It stores the type, calls `applySelectedItem()`, and then does exactly what the listeners do now: if `mFunctionListener` is not null, call `onConfirm(type)` and dismiss. The dismiss stays inside that null check as it is today, so a popup with no listener still stays open after a click, as before. Each listener's `onClick` becomes a single call with its own string. The public inner classes `onDayListener`, `onWeekListener` and `onMonthListener` keep their names and signatures.

Going through `applySelectedItem()` on click gives the same visible result as the present lines. At click time the views exist, so the guard passes. `replaceSelectedItem()` hides all three icons. Then "read" shows `ivDay`, "share" shows `ivWeek` and "collect" shows `ivMonth`. That is the same icon each listener makes visible directly today. The string passed to `onConfirm` is the same literal as before, so the types the caller sends to its ranking request do not change.

I considered two other ways. One is to build the views in the constructor so `setSelectedItem` always has something to draw on. That would move the `EasyPopup` creation and the `R.layout.popupwindow_product_top_type` inflation out of the lazy path that `show` relies on, and it creates a window for a popup that may never be opened. The other is to keep the guard and make the callers call `setSelectedItem` again after `show`. That pushes the ordering problem onto every page that uses the popup, and there are already two. Keeping the state in the popup fixes it in one place.

Take an example. Build a popup, call `setSelectedItem("share")`, then call `show(anchor)`. Under the present lines, `setSelectedItem` sees `ivDay == null` and returns. `show` then builds the views and nothing touches the icons, so the layout's defaults stand and `ivWeek` is not specifically shown. Under the new lines, "share" is stored in `mSelectedType`. When `initViews` finishes, the stored value is not null, so `applySelectedItem()` hides all three icons and makes `ivWeek` visible. `getSelectedType()` returns "share".

A second example is the order used on the fragment side: build the popup, `show(anchor)`, then `setSelectedItem("collect")`. Today this already works, because the views exist once `show` returns. With the new code it works the same way: the type is stored, the guard passes, all icons are hidden and `ivMonth` is shown. If the user then taps the "read" row, `selectItem("read")` stores it, `ivDay` becomes the only visible icon, the listener gets `onConfirm("read")` and the popup dismisses. After that, `getSelectedType()` returns "read".

A few edge cases. `setSelectedItem(null)` before the first show stores null, and the null check in `initViews` then leaves the layout untouched, as if nothing had been set. After the views exist, null or an unknown string such as "hot" hides all three icons and shows none, exactly as the present chain does for a type it does not recognise. The `ivDay!=null`, `ivWeek!=null` and `ivMonth!=null` checks stay in the chain. They are redundant after the guard, but harmless, and I leave them as they are. `getSelectedType()` returns null until something has been set or clicked, and I say so in its comment.

Nothing outside this class has to change. Both pages call `new ProductTopSortPopup(activity)`, `show`, `setSelectedItem` and `setOnFunctionBtnListener` with the same signatures, and `IFunctionBtnListener` is untouched. The only difference they can notice is the wanted one: a selection made before the first show now appears when the popup opens. They may also read the current type through the new getter if they choose. The comment above the guard in `setSelectedItem` would become wrong where it stands, because that method no longer returns early. So `setSelectedItem` gets a comment saying the value is recorded and shown once the views exist, and the original comment moves with the guard into `applySelectedItem()`.

A test should check the order that currently fails. It should call `setSelectedItem("share")` on a new popup, then `show`, and assert that only the `iv_week` icon is visible and that `getSelectedType()` is "share". A second case should check that a fresh popup shown without any selection leaves the icons as the layout defines them. A third should check that clicking a row updates both the visible icon and `getSelectedType()`, still calls `onConfirm` with the same type string, and still dismisses only when a listener is set.

@@ -20,6 +20,10 @@
     private TextView tvOne;
     private TextView tvTwo;
     private TextView tvThree;
+    /**
+     * 当前选中的排行方式，弹窗创建前设置的值也会保留
+     */
+    private String mSelectedType;
 
 
     public ProductTopSortPopup(Context context) {
@@ -83,18 +87,18 @@
         ViewFindUtils.find(root, R.id.rl_day).setOnClickListener(new onDayListener());
         ViewFindUtils.find(root, R.id.rl_week).setOnClickListener(new onWeekListener());
         ViewFindUtils.find(root, R.id.rl_month).setOnClickListener(new onMonthListener());
+
+        // 视图创建后补上之前记录的选中项，未设置时保持布局默认状态
+        if (mSelectedType != null) {
+            applySelectedItem();
+        }
     }
 
     public class onDayListener implements View.OnClickListener{
 
         @Override
         public void onClick(View view) {
-            replaceSelectedItem();
-            ivDay.setVisibility(View.VISIBLE);
-            if (mFunctionListener != null) {
-                mFunctionListener.onConfirm("read");
-                mEasyPopup.dismiss();
-            }
+            selectItem("read");
         }
     }
 
@@ -102,12 +106,7 @@
 
         @Override
         public void onClick(View view) {
-            replaceSelectedItem();
-            ivWeek.setVisibility(View.VISIBLE);
-            if (mFunctionListener != null) {
-                mFunctionListener.onConfirm("share");
-                mEasyPopup.dismiss();
-            }
+            selectItem("share");
         }
     }
 
@@ -115,12 +114,19 @@
 
         @Override
         public void onClick(View view) {
-            replaceSelectedItem();
-            ivMonth.setVisibility(View.VISIBLE);
-            if (mFunctionListener != null) {
-                mFunctionListener.onConfirm("collect");
-                mEasyPopup.dismiss();
-            }
+            selectItem("collect");
+        }
+    }
+
+    /**
+     * 点击某一项：记录并勾选，然后回调
+     */
+    private void selectItem(String type) {
+        mSelectedType = type;
+        applySelectedItem();
+        if (mFunctionListener != null) {
+            mFunctionListener.onConfirm(type);
+            mEasyPopup.dismiss();
         }
     }
 
@@ -131,16 +137,32 @@
     }
 
     public void setSelectedItem(String type) {
+        // 弹窗尚未创建时先记录，创建视图后再显示
+        mSelectedType = type;
+        applySelectedItem();
+    }
+
+    /**
+     * 获取当前选中的排行方式，未选择时为null
+     */
+    public String getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * 按记录的排行方式刷新勾选图标
+     */
+    private void applySelectedItem() {
         // 弹窗尚未创建时还没有视图
         if (ivDay == null) {
             return;
         }
         replaceSelectedItem();
-        if ("read".equals(type) && ivDay!=null) {
+        if ("read".equals(mSelectedType) && ivDay!=null) {
             ivDay.setVisibility(View.VISIBLE);
-        }else if("share".equals(type) && ivWeek!=null) {
+        }else if("share".equals(mSelectedType) && ivWeek!=null) {
             ivWeek.setVisibility(View.VISIBLE);
-        }else if("collect".equals(type) && ivMonth!=null) {
+        }else if("collect".equals(mSelectedType) && ivMonth!=null) {
             ivMonth.setVisibility(View.VISIBLE);
         }
     }
